ComparablePair can only be sorted one way: by its first value, with the second as tie-breaker. Code that keeps pairs such as owner and user, or item and user, in a sorted collection therefore cannot group them by the second value without writing its own comparison and repeating the null rules. Offer a ready-made ordering that sorts by the second value and falls back to the first, usable wherever Java accepts an ordering for a collection or sort. Nulls should sort last there too. The natural order of pairs must stay exactly as it is, since existing keys rely on it.

Today the class has a single order, the one in compareTo. The first values decide, and the second values are looked at only when the firsts tie or are both null. That suits a lookup by the first value, because pairs that share it end up next to each other in a sorted collection. It does nothing for a lookup by the second value: pairs that share a second are scattered across the whole range.

The need is a plausible one for this program. BlockPair builds its pair from owner and user, and RatingKey from item and me, so "everything for this user" is a question about the second half. Anyone who wants that order now has to write a comparator by hand and work out again what a null second means, with a fair chance of settling it differently from compareTo.

I want the extra order to be a java.util.Comparator constant, BY_SECOND, on the class itself. Sorted sets, sorted maps and the sort methods all take a Comparator, so it fits where it is needed without an adapter. A flag on the constructor would be the obvious alternative, but then two pairs with different flags could disagree about which one comes first, and a sorted collection holding both would break. Building pairs with the values swapped is another way, but then getFirst and getSecond change meaning for every reader. An order that lives outside the instance avoids both problems.

The null rule is the part that must not drift. In compareTo the comparison of the seconds is written out twice, once in the branch where both firsts are null and once after the firsts tie. Both copies say the same thing: two nulls give 0, a null on this side gives 1, a null on the other side gives -1, and otherwise the values' own compareTo answers. The new order needs that rule for both halves, which would mean more copies still. So I put it in one private static method, compareValues, and let the two existing places and the comparator share it.

I leave the null branches for the first value in compareTo as they are. They could be folded into the helper as well, but they are not repeated within that method, and the natural order is what existing keys depend on. Replacing only the two duplicated blocks keeps the risk small and makes it easy to check that each of the four null combinations still gives the same number.

Take the pairs (1, "b") and (2, "a"). Under the present lines the firsts differ, so compareTo gives -1 and (1, "b") comes first, and that is the only order on offer. With the new lines compareTo still gives -1. BY_SECOND compares "b" with "a" first, gets 1, and puts (2, "a") in front. If the second pair were (2, "b") instead, the seconds would tie, BY_SECOND would go on to the firsts and return -1.

For nulls, take (1, null) and (1, "b"). The firsts tie, the present code finds a null second on this side only and returns 1; through compareValues the result is again 1. BY_SECOND gives 1 for the same two pairs. For (null, "a") and (null, "b") both firsts are null, and the seconds decide with -1 before and after. There is also a useful consequence in the new order: (null, "a") sorts after every pair whose second is "a" and whose first is present, so it can serve as an upper bound when reading one group out of a sorted set.

Some limits carry over. Values that cannot be compared with each other still make their own compareTo throw a ClassCastException, and the comparator behaves alike because it makes the same cast. What differs is a null pair: compareTo accepts a null argument and answers -1, while the comparator dereferences both pairs and fails with a NullPointerException. A comparator that answered -1 whichever side was null would contradict itself, so I state in its comment that the pairs must not be null.

One thing still has to be checked. If Pair is serializable and pairs are stored with plain Java serialization, a new public constant alters the default serial version of the class. The program has serializers of its own, such as TopicUserSerializer, which writes the first value separately, so this probably does not matter, but it deserves a look before release.

A test should pin both orders on the same small set of pairs, including ties on either half. It should run compareTo over the four null combinations of the second, once with equal firsts and once with both firsts null, and expect 0, 1, -1 and the values' own result. For BY_SECOND it should check that a null second sorts last, that a null first sorts last within a group, and that swapping the arguments flips the sign.

@@ -1,12 +1,31 @@
 package com.elvovex.lib.a.d.values;
+
+import java.util.Comparator;
 
 /**
  * A ComparablePair is a pair of comparable objects {first, second} and
  * can be used as key wherever a comparable is needed (such as a data structure).
  * 
+ * Pairs sort by first and then by second. Use {@link #BY_SECOND} to sort them by second
+ * and then by first.
+ * 
  * @see Pair
  */
 public final class ComparablePair extends Pair implements Comparable<Object> {
+
+	/**
+	 * Sorts pairs by second and then by first, with null values last as in compareTo.
+	 * The pairs themselves must not be null.
+	 */
+	public static final Comparator<ComparablePair> BY_SECOND = new Comparator<ComparablePair>() {
+		public int compare(ComparablePair pair, ComparablePair otherPair) {
+			int diff = compareValues(pair.getSecond(), otherPair.getSecond());
+			if (diff != 0) {
+				return diff;
+			}
+			return compareValues(pair.getFirst(), otherPair.getFirst());
+		}
+	};
 
 	public ComparablePair(Comparable<?> first, Comparable<?> second) {
 		super(first, second);
@@ -16,6 +35,8 @@
 	 * Null and non-ComparablePair objects give -1. A null first or second sorts after a non-null
 	 * one. Values that are not null must be comparable with each other, or compareTo throws a
 	 * ClassCastException.
+	 * 
+	 * @see #BY_SECOND
 	 */
 	@SuppressWarnings("unchecked")
 	public final int compareTo(Object other) {
@@ -33,23 +54,8 @@
 		// compare first (careful, either or both could be null)
 		if (getFirst() == null) {
 			if (otherPair.getFirst() == null) {
-				if (getSecond() == null) {
-					if (otherPair.getSecond() == null) {
-						return 0;
-					} else {
-						// second is present, inverse argument
-						return 1;
-					}
-				} else {
-					// (1) checked both first cases are null
-					if (otherPair.getSecond() == null) {
-						// invert
-						return -1;
-					} else {
-						// compare second		
-						return ((Comparable<Object>)getSecond()).compareTo(otherPair.getSecond());
-					}				
-				}
+				// both firsts are null: compare second
+				return compareValues(getSecond(), otherPair.getSecond());
 			} else {
 				// other first is not null but this first is so other first is first
 				return 1;
@@ -66,24 +72,22 @@
 			return diff;
 		}
 
-		// have the same first: compare second (careful, either or both could be null)
-		if (getSecond() == null) {
-			if (otherPair.getSecond() == null) {
-				return 0;
-			} else {
-				// second is present, inverse argument
-				return 1;
-			}
-		} else {
-			// this second is present
-			if (otherPair.getSecond() == null) {
-				// invert
-				return -1;
-			} else {
-				// compare second		
-				return ((Comparable<Object>)getSecond()).compareTo(otherPair.getSecond());
-			}				
+		// have the same first: compare second
+		return compareValues(getSecond(), otherPair.getSecond());
+	}
+
+	/**
+	 * Compares two values (careful, either or both could be null). Null sorts after non-null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object value, Object otherValue) {
+		if (value == null) {
+			return otherValue == null ? 0 : 1;
 		}
+		if (otherValue == null) {
+			return -1;
+		}
+		return ((Comparable<Object>)value).compareTo(otherValue);
 	}
 	
 }
